The driver enum handler's `writeCimData` is hard to follow and hard to change. It picks the handler info string apart with hand-tracked `indexOf` positions that need comments to explain their corner cases. The same method also builds the cache key bean and fills in the driver default columns, and all of this is mixed in with the actual value write.

The method should read as a short sequence of clear steps. The handler info format should be documented in the class comment, including how a single-`;` entry is treated. Behaviour must stay the same for every handler info string and every polled response, since other handlers delegate here.

Today `writeCimData` does four jobs inline. It parses `dcObject.getCimHandlerInfo()` into a field name, an instance ID prefix and a map name. It builds a key bean and fetches the cached row. It fills in the default columns. Last, it maps the response and writes it with `setBeanValue`. The parsing is the worst part. It tracks two positions, `k` and `j`, and the second search starts at `k+1` even when `k` is -1. Two comments exist only to explain why that is harmless and what happens when there is a single `;`. Anyone reading the method has to re-derive the substring bounds to learn what the format really is.

The parsing rule is simpler than the code suggests. The part before the first `;` is the field name. The prefix and map name are taken only when a second `;` exists. Everything after the second `;` becomes the map name, so further semicolons stay part of it. That is exactly what `String.split(";", 3)` produces: with a limit of 3 the last element keeps the rest of the string, trailing empty strings are kept, and fewer than three elements means the prefix and map name were not both given. So I want a small private static parser. It returns the three parts, and when the split yields fewer than three pieces it returns the first piece with two empty strings.

Here are the cases. For "Version;Drv" the present code finds `k` = 7, and the search from 8 gives `j` = -1. The result is `fieldName` "Version" with `tagPrefix` and `tableName` both "". The split gives ["Version", "Drv"], which has length 2, so the parser returns {"Version", "", ""}. That is identical. For "Description;DRV_;DriverMap" the present code has `k` = 11 and `j` = 16, giving the prefix "DRV_" and the map name "DriverMap". The split yields the same three strings. A string with no `;`, such as "Version", leaves `fieldName` whole in both versions. An empty string or one starting with `;` gives an empty field name in both, so the early `return retVal` still fires with `true`.

The `fieldName == null` half of the guard can go. Neither version can produce a null field name: the substring result was never null, and split never yields null elements. A null handler info string still fails with a NullPointerException, now in `split` instead of `indexOf`, so that case does not change either. A trailing `;`, as in "A;B;", yields an empty map name in both versions.

I index the three parts through named constants instead of bare 0, 1 and 2, along with a constant for the split limit. That makes the assignments in `writeCimData` say which part they take. These are private, so nothing outside the class can come to depend on them. The public `CIM_CLASS_NAME` and `CIM_CLASS_LUID_NAME` stay exactly as they are.

The second job is building the key bean. Those are three setter calls on a fresh `CIM_SoftwareIdentity`, and only the key columns matter for `DataBeanCache.generateKey`. I move them into a static `newKeyBean(nodeId, snapShotId, instanceId)`. The caller still passes `tagPrefix + parsedResponse.getIndexString()`, so the instance ID is unchanged. The comment about matching the other driver handlers' instance IDs stays next to that call, because that is where the rule matters. Computing the key, calling `getOrLoad`, and the final `put` stay in `writeCimData`. That keeps the cache traffic in one readable place, and the key used for `put` remains the one computed before the load.

The third job fills in the defaults. It sets `SoftwareElementState` to 0 and the target OS when they are unset, and it always sets `DeviceSW_Purpose` to 2. These lines are split by stray whitespace-only lines and by the converter note, which obscures that they belong together. I gather them into an instance method `applyDriverDefaults(bean, nodeId)`. It has to be an instance method because it calls the inherited `getOSType`, exactly as it is called now.

Moving the purpose assignment ahead of the converter note changes no order that anything can observe. The note is only a comment, and the purpose was set before the response was read or mapped anyway. The two conditional defaults stay conditional, so values already present on a cached row are still not overwritten. The purpose is still forced to 2 on every call.

I considered also folding the `SoftwareIdentityState` branch into a helper that returns an `Object` for a single `setBeanValue` call. I am leaving it alone. `setBeanValue` is inherited and is probably overloaded or typed in a way that makes passing an `Object` unsafe. Its two existing call shapes, one with a `Short` and one with a `String`, are known to compile. The try/catch, the severe log text and the `false` return for a non-numeric state all stay untouched.

I also considered leaving the parsing inline and just tidying the conditions. The separate parser earns its place, though. It gives the format one obvious home, it is static and pure, so it is trivially testable, and the class comment can describe it in words. I extend that comment to state that the prefix and map name apply only when both are present and that anything after the second `;` belongs to the map name. That spells out the behaviour the old inline comments hinted at.

Callers see nothing different. The delegating NS-state handler constructs this class and calls `writeCimData` with the same eight arguments. The signature, the return value and every cached column it sets are the same. The bean still ends up in the cache under the same key, and the snapshot substitution for -1 is untouched.

A test should pin the parser down on a no-`;` string, a single-`;` string, a three-part string, a four-part string whose map name keeps its inner `;`, a trailing-`;` string, and an empty string. For the four-part case, "A;B;C;D" must yield prefix "B" and map name "C;D". Through `writeCimData`, a test should confirm three things. An empty field name returns `true` without touching the cache. A fresh row gets state 0, the OS type and purpose 2. A cached row with a preset state keeps it.

@@ -18,6 +18,9 @@
  * For this class, the format of the cim_HandlerInfo field is...
  *   FieldName;InstanceIDPrefix;MapName
  *
+ * InstanceIDPrefix and MapName are only used when both are given; with a single ';' only the
+ * FieldName is taken. Everything after the second ';' belongs to the MapName.
+ *
  */
         
 public class CimSoftwareIdentityDriverEnumHandler extends GenericEnumHandler
@@ -29,6 +32,12 @@
     public static final String CIM_CLASS_NAME = "CIM_SoftwareIdentity";
     public static final String CIM_CLASS_LUID_NAME = "SoftwareIdentity_LUID";
 
+    /** Positions of the parts of the cim_HandlerInfo field, and how many parts it has. */
+    private static final int FIELD_NAME_PART = 0;
+    private static final int PREFIX_PART = 1;
+    private static final int MAP_NAME_PART = 2;
+    private static final int HANDLER_INFO_PARTS = 3;
+
     @Override
     public boolean writeCimData(MxNode device, Long nodeId, Long snapShotId, PolledDataResponse parsedResponse, DCPolledItems dcObject, List optStorage, MxRunnableTask myTask, List myKeys)
     {
@@ -38,52 +47,25 @@
         if (snapShotId.longValue()==-1L)
             snapShotId = TEMP_SW_SNAPSHOT_ID;
 
-        String fieldName = dcObject.getCimHandlerInfo();
-        // the fieldName is embedded in the HandlerInfo field
-        // the instanceID prefix and map name also come from the cimHandlerInfo
-        int k = fieldName.indexOf(";");
-        // j is searched from k+1. When there is no ';' at all, k is -1, so the search starts at 0,
-        // but the k>-1 guard discards the result.
-        int j = fieldName.indexOf(";", k+1);
-        String tagPrefix = "";
-        String tableName = "";
-        if ( k>-1 ) {
-            // With only one ';', for example "Version;Drv", the prefix and map name stay empty and
-            // only the field name is taken.
-            if ( j > -1 ) {
-                tagPrefix = fieldName.substring( k+1, j );
-                tableName = fieldName.substring( j+1 );
-            }
-            fieldName = fieldName.substring(0,k);
-        }
-        if ((fieldName == null) || (fieldName.length() == 0))
+        // the field name, instanceID prefix and map name all come from the cimHandlerInfo
+        String[] handlerInfo = parseHandlerInfo(dcObject.getCimHandlerInfo());
+        String fieldName = handlerInfo[FIELD_NAME_PART];
+        String tagPrefix = handlerInfo[PREFIX_PART];
+        String tableName = handlerInfo[MAP_NAME_PART];
+        if (fieldName.length() == 0)
             return retVal;
 
-        CIM_SoftwareIdentity myBean = new CIM_SoftwareIdentity();
-        myBean.setNodeID(nodeId);
-        myBean.setSnapshotID(snapShotId);
         // The instance ID is the prefix plus the index and must match the ID used by the other
         // driver handlers, so that they update the same cached row.
-        myBean.setInstanceID(tagPrefix + parsedResponse.getIndexString());
+        CIM_SoftwareIdentity myBean = newKeyBean(nodeId, snapShotId, tagPrefix + parsedResponse.getIndexString());
 
         /* new row, use cache to defer any database writes!! */
         String key = DataBeanCache.generateKey(myBean);
         myBean = (CIM_SoftwareIdentity) DataBeanCache.getInstance().getOrLoad(key, myBean);
 
-        // always known to be installable
-        if (myBean.getSoftwareElementState() == null)
-            myBean.setSoftwareElementState(new Short((short)0));
-            
-            
-        
-        // make sure OS info is set as required in Table
-        if (myBean.getTargetOperatingSystem() == null)
-            myBean.setTargetOperatingSystem(getOSType(nodeId.intValue()));
+        applyDriverDefaults(myBean, nodeId);
 
         // *** NOTE: There is no call to an appropriate converter! ***
-
-        // 2 = driver
-        myBean.setDeviceSW_Purpose(new Short((short)2));
         
         String response = parsedResponse.getParsedResponseString();
 
@@ -111,4 +93,46 @@
 
         return retVal;
     }
+
+    /**
+     * Splits cim_HandlerInfo into field name, instance ID prefix and map name. The prefix and
+     * map name are only taken when both are present; otherwise they are empty strings.
+     */
+    private static String[] parseHandlerInfo(String handlerInfo)
+    {
+        String[] parts = handlerInfo.split(";", HANDLER_INFO_PARTS);
+        if (parts.length < HANDLER_INFO_PARTS)
+            return new String[] { parts[FIELD_NAME_PART], "", "" };
+        return parts;
+    }
+
+    /**
+     * Builds a bean carrying only the key columns, used to find the cached row.
+     */
+    private static CIM_SoftwareIdentity newKeyBean(Long nodeId, Long snapShotId, String instanceId)
+    {
+        CIM_SoftwareIdentity bean = new CIM_SoftwareIdentity();
+        bean.setNodeID(nodeId);
+        bean.setSnapshotID(snapShotId);
+        bean.setInstanceID(instanceId);
+        return bean;
+    }
+
+    /**
+     * Fills in the columns every driver row needs: installable state and target OS when not
+     * yet set, and the driver purpose.
+     */
+    private void applyDriverDefaults(CIM_SoftwareIdentity bean, Long nodeId)
+    {
+        // always known to be installable
+        if (bean.getSoftwareElementState() == null)
+            bean.setSoftwareElementState(new Short((short)0));
+
+        // make sure OS info is set as required in Table
+        if (bean.getTargetOperatingSystem() == null)
+            bean.setTargetOperatingSystem(getOSType(nodeId.intValue()));
+
+        // 2 = driver
+        bean.setDeviceSW_Purpose(new Short((short)2));
+    }
 }
